In a comment reply, the author name stands out in blue, but the reply body is drawn in one flat grey. When someone answers a particular person with an @mention, that name disappears into the sentence, and readers scanning a thread cannot see who is being addressed. Mentions inside the reply body should appear in the same color as the author name, wherever they occur in the body and however many there are. An @ in the middle of a Latin word, as in an email address, should stay grey. The wording, text sizes and publish time must not change.

The line is assembled in updateText from three pieces: the author name with its full-width colon in 0xFF4292e7, the body in 0xFF6c6c6d, and the relative time in 0xFF999999. The body goes through createSpannable with a single ForegroundColorSpan, so every character of getContent gets the same grey. Nothing looks inside the body, so a mention there is styled like any other word. The line already uses blue to say "this is a person", and a mention is also a person, so reusing that blue is the natural choice and avoids a fourth color.

The code suggests one other route: cut the body at each mention and append every fragment to the builder as its own piece. That would work, but it needs index bookkeeping for the text before, between and after mentions, plus a decision about empty fragments. I prefer to keep the body as one piece and lay an extra color span over each mention. The body keeps its grey and its 12 dip size exactly as now, and the overlay touches only color. It does rest on a color span that is set later winning over an earlier one on the same characters, which is how I expect TextView to apply them. The grey therefore has to go on first and the blue after it.

The harder question is what counts as a mention. I take an @ followed by one or more letters, digits, underscores or hyphens in any script, so Chinese names work and the match ends at a space, a comma or a full-width colon. The @ must not directly follow an ASCII letter, digit, dot, underscore or hyphen, which keeps email-like text grey. I limit that check to ASCII on purpose: Chinese is written without spaces, and in 谢谢@小明 the @ follows a Chinese character but is plainly a mention.

With author 小红 and body "@小明 谢谢", the present line colors 小红： blue and all six body characters grey. Afterwards, the first three body characters, @小明, are blue and the space and 谢谢 stay grey. With body "mail amy@home", the body in both the present and the new line is grey throughout, because the @ follows a y.

Some limits remain. In "@小明谢谢" with no space, the whole run turns blue, since the text alone does not tell where the name ends; resolving that would need the list of real user names. In "@tom@amy" only the first is colored, because the second @ follows a Latin letter. A lone @ matches nothing. Two mentions in one body each need their own ForegroundColorSpan, since setting the same span object twice moves it instead of covering both ranges. A missing body must still add nothing to the line; I run the search on the spannable that createSpannable returns instead of on the raw string, so no null reaches the matcher.

The overlay uses SPAN_EXCLUSIVE_EXCLUSIVE so that a mention at the very end of the body does not stretch over the time that is appended next. The blue is now needed in two places, so it becomes a constant that the author name uses too, and the two cannot drift apart. The class comment says each piece carries its own color, which would no longer be the full story for the body, so it gets a clause about mentions. CommentReplyAdapter both constructs this view with a reply and hands new replies to an existing one through setReply; no signature changes, and since the work sits under updateText, both paths get it.

A test should read the spans back from the view's text. For "@小明 谢谢" by 小红, it should find a 0xFF4292e7 span over exactly positions 3 to 6 of the full line, ordered after the grey one. It should also cover a mention following Chinese text, two mentions separated by a space, a mention ending the body with the time still in its own color, "mail amy@home" with no blue in the body, and a null body. The plain string should equal today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment reply as a single styled line: the author name with a full-width colon, the
  * reply body, then a space and a relative publish time. Each piece carries its own color and
- * absolute text size. Both the constructor and setReply store the reply and rebuild the text, so
- * the view always shows the last reply it was given.
+ * absolute text size, and an @mention inside the body takes the color of the author name. Both the
+ * constructor and setReply store the reply and rebuild the text, so the view always shows the last
+ * reply it was given.
  */
 package cn.callalin.android.community.view;
 
@@ -18,10 +19,22 @@
 import cn.callalin.android.community.db.data.CommentReplyData;
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 评论的回复View
  */
 public class CommentReplyTextView extends TextView {
+
+    /** Color of the author name and of every mention in the body. */
+    private static final int NAME_COLOR = 0xFF4292e7;
+
+    /**
+     * An @ and the name after it. The @ must not follow an ASCII word character, so email
+     * addresses do not match, while a mention right after Chinese text does.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9._-])@[\\p{L}\\p{N}_-]+");
 
     private CommentReplyData reply;
 
@@ -47,11 +60,26 @@
         return spannableString;
     }
 
+    /**
+     * Styles the reply body and recolors each mention in it. The mention color is set after the
+     * body color so that it wins where both apply. SPAN_EXCLUSIVE_EXCLUSIVE keeps a mention at the
+     * end of the body from spreading to the text appended after it.
+     */
+    private SpannableString createContentSpannable(String content) {
+        SpannableString spannableString = createSpannable(content, new ForegroundColorSpan(0xFF6c6c6d), new AbsoluteSizeSpan(StringUtils.dipToPx(12)));
+        Matcher matcher = MENTION_PATTERN.matcher(spannableString);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every mention needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void updateText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(createSpannable(reply.getAuthorName() + "：", new ForegroundColorSpan(0xFF4292e7), new AbsoluteSizeSpan(StringUtils.dipToPx(12))));
-        builder.append(createSpannable(reply.getContent(), new ForegroundColorSpan(0xFF6c6c6d), new AbsoluteSizeSpan(StringUtils.dipToPx(12))));
+        builder.append(createSpannable(reply.getAuthorName() + "：", new ForegroundColorSpan(NAME_COLOR), new AbsoluteSizeSpan(StringUtils.dipToPx(12))));
+        builder.append(createContentSpannable(reply.getContent()));
         // The time is drawn at 10 dip, smaller than the 12 dip name and body. The leading space
         // keeps it apart from the content.
         builder.append(createSpannable(" " + CommunityUtils.formatRelativeTime(reply.getPublishTime()), new ForegroundColorSpan(0xFF999999), new AbsoluteSizeSpan(StringUtils.dipToPx(10))));
